The tile drawing code repeats itself. The snow and rain images get the same sideways fan and stagger from two copied branches. An empty night check does nothing. The temperature row works out the same baseline three times. Make it one definition each, so later layout tweaks cannot drift apart.

In draw, the loop over the handler's draw list picks the image position with a chain of three branches. Both the snow branch and the rain branch compute `xOffset = (i) * 6 -3*(frames.size()-1)` and `yOffset` from whether i is odd. Both then add those offsets to the centred position in exactly the same way. Only the else branch differs, and it just centres. Just before that chain sits an `if` on names starting with "night" that has an empty body. Further down, the three `fillText` calls for temp_min, temp and temp_max each repeat `textPos[1]+canvas.getHeight()*0.8`, and the calls for temp and temp_max each repeat a column expression built from `canvas.getWidth()/3f`. If someone changes the fan spacing for rain and forgets snow, or nudges one temperature's baseline, the tile quietly becomes inconsistent.

The smallest honest fix is to test both prefixes in a single condition and keep the existing snow body, with its explanatory comment, as the shared branch. The rain copy goes away. I considered hoisting the centred position above the condition and adding the offsets afterwards. That rewrites more lines than the duplication justifies and moves the comment away from the arithmetic it explains. The empty night block has no effect, so it goes too. For the bottom row, I compute the baseline once and the column width once, then draw the three values at the first, second and third column.

Behaviour must not change at all. I check one example: a 128x128 canvas, an image that scales to 128x128, three frames, and a rain image at i = 1. Under the present lines that gives xOffset 6 - 6 = 0 and yOffset 3, so the image is drawn at 0, 3. The merged branch computes the same. A cloud image still goes through the else branch and is centred at 0, 0. For the temperatures, `(canvas.getWidth()/3f)*2f` and a stored `canvas.getWidth()/3f` times `2f` are the same double arithmetic. At 128 wide the columns stay at about 10, 52.7 and 95.3, on baseline 25 + 102.4.

The counter i still advances only for drawn images, and frames.size() still counts nulls, so the existing comment stays accurate. A rendering test, if one is added, would compare pixel output for a snow, a rain and a plain frame list before and after the change.

@@ -177,18 +177,11 @@
 			double scale = Math.min(canvas.getWidth() / img.getWidth(), canvas.getHeight() / img.getHeight());
 			double newWidth = img.getWidth() * scale;
 			double newHeight = img.getHeight() * scale;
-			if (contentsAnim.fileBaseName.startsWith("night")) {
-			}
 			double drawX, drawY;
-			if (contentsAnim.fileBaseName.startsWith("snow")) {
+			if (contentsAnim.fileBaseName.startsWith("snow") || contentsAnim.fileBaseName.startsWith("rain")) {
 				// The offset i*6 - 3*(n-1) spreads the images symmetrically about centre: with 3
 				// frames they are offset -6, 0 and 6, and odd ones drop 3 px. i counts only drawn
 				// images, while n counts null ones too.
-				double xOffset = (i) * 6 -3*(frames.size()-1);
-				double yOffset = ((i) % 2 == 0) ? 0 : 3;
-				drawX = (canvas.getWidth() - newWidth) / 2 + xOffset;
-				drawY = (canvas.getHeight() - newHeight) / 2 + yOffset;
-			} else if (contentsAnim.fileBaseName.startsWith("rain")) {
 				double xOffset = (i) * 6 -3*(frames.size()-1);
 				double yOffset = ((i) % 2 == 0) ? 0 : 3;
 				drawX = (canvas.getWidth() - newWidth) / 2 + xOffset;
@@ -212,9 +205,11 @@
 		gc.fillText("" + day, textPos[0], textPos[1]);
 		// The temperatures sit 80% of the canvas height below the label baseline, in thirds
 		// across: for 128x128 at x 10, about 52.7 and 95.3, with y = 25 + 102.4.
-		gc.fillText("" + ws.weatherData.temp_min, textPos[0], textPos[1]+canvas.getHeight()*0.8);
-		gc.fillText("" + ws.weatherData.temp, textPos[0]+canvas.getWidth()/3f, textPos[1]+canvas.getHeight()*0.8);
-		gc.fillText("" + ws.weatherData.temp_max, textPos[0]+(canvas.getWidth()/3f)*2f, textPos[1]+canvas.getHeight()*0.8);
+		double tempY = textPos[1]+canvas.getHeight()*0.8;
+		double column = canvas.getWidth()/3f;
+		gc.fillText("" + ws.weatherData.temp_min, textPos[0], tempY);
+		gc.fillText("" + ws.weatherData.temp, textPos[0]+column, tempY);
+		gc.fillText("" + ws.weatherData.temp_max, textPos[0]+column*2f, tempY);
 
 	}
 
